The stand-in session tests cover one open, read and close on the MFP chain, and otherwise only single failures. Nothing checks what happens around those failures. After a session is closed, nobody tests that the same chain can open a new one and still read the printer settings. After an unknown pin is rejected, nobody tests that nothing stays open on either side, or that a valid pin still works on that chain afterwards. Apps keep one bound chain and reconnect through it, so these cases should be covered. The open-and-check steps and the settings reading should also be shared between tests, not copied into each one.

The test class binds MfpService through MfpConnection in the `bind()` helper, idles the main looper so the connection callback fires, and returns the single `MfpApi` handed out. Each test then drives that chain against an `MfpStandIn` started on the stub data directory. The happy-path test sets the endpoint to pin "1234". It asserts `isConnected()` and that `mfp.openSessions()` holds exactly `List.of("1234")`. It reads `getPrintSettings()`, casts each raw element to `Setting` to collect names, checks for "Copies", "Stapling" and "Paper source", then disconnects and asserts the stand-in has no open sessions.

That test treats the session as a one-shot lifecycle. In an app, though, the chain returned by `bind()` is long-lived. A user can leave one device and walk up to another, or come back to the same one, and the app reuses the bound `MfpApi`. No test shows that `setEndpoint` works again after `disconnect()`. If the chain kept some state from the first session, such as a stale token or a flag that never resets, every test here would still pass.

The unknown-pin test has a similar gap. It writes `bind().setEndpoint(new EndPoint("127.0.0.1", "9999"))` and throws the chain away in the same expression. It checks that the failure is an `MfpException` caused by `NotFoundException`, and that is all. It says nothing about `isConnected()` afterwards or about whether the stand-in kept a half-open session. The signature test does assert `assertFalse(api.isConnected())` after its failure, so that kind of follow-up check is already part of this file's habits. The not-found path simply never got it.

I want three things. First, a reopen test: open on "1234", read the settings, disconnect, open on "1234" again on the same chain, and read the settings a second time. Second, a sharper unknown-pin test that keeps the chain in a local variable and checks both sides after the failure. Third, a test that a rejected pin does not spoil the chain: after the "9999" failure, the same `MfpApi` opens on "1234" cleanly.

Each of these would otherwise repeat the same three lines: set the endpoint, assert connected, and compare `openSessions()` with a one-element list of the pin. They would also repeat the raw-`Collection` loop over settings. So I add two private helpers next to `bind()`. `openSession(api, pin)` sets the endpoint on 127.0.0.1 with the given pin and makes the same two assertions the first test makes now. `settingNames(api)` does the cast loop and returns the names, and the comment about the raw `Collection` moves into it. The first test then uses both helpers. Its checks stay as they are: connected, exactly `["1234"]` open, the three names present, closed and empty after disconnect. Nothing is loosened. The assertions just live in one place.

I keep `openSession` as an instance method because it needs the `mfp` field for `openSessions()`. `settingNames` does not touch the stand-in, so it can be static. Both declare `throws Exception`, as the test methods do, because I do not want to guess which checked exceptions `setEndpoint` or `getPrintSettings` declare.

For the reopen test I considered comparing the two name lists with `assertEquals`. `getPrintSettings()` returns a `Collection`, though, and nothing here promises an order. So I compare sizes and check that the second list contains every name from the first. That catches a second session that comes back empty or partial, without depending on iteration order. After each disconnect I assert `isConnected()` is false and `openSessions()` is empty. That way a leak from the first session shows up before the second open, not only as a confusing size mismatch inside `openSession`.

In the rewritten unknown-pin test, the call moves inside the `try` on a local `api`, and the `fail()` and cause check stay. After the catch I assert `assertFalse(api.isConnected())` and that `mfp.openSessions()` is empty. Today a "9999" endpoint gives an `MfpException` with a `NotFoundException` cause and no further checks. With the sharper test, the same input must also leave the chain disconnected and the stand-in with an empty session set. These two checks are new expectations. If the chain marks itself connected before the lookup fails, this test will say so, and that is the point of adding it.

The recovery test repeats the "9999" failure with the same cause check, and then calls `openSession(api, "1234")`. That call must end with `isConnected()` true and `openSessions()` equal to `["1234"]`. If the failed attempt had left a dangling entry for "9999", the equality inside the helper would fail with a two-element list, and the message would show both pins. The test ends with a disconnect and an empty-sessions check, as the happy path does. That keeps the stand-in clean for `stopStandIn()` in `@After`.

I leave the signature test alone. With the wrong signing key the stand-in keeps signing badly, so a retry on the same chain would fail the same way and prove nothing new. Whether the stand-in drops its side of the session when the client rejects the reply is a server-side detail I am not sure of. I won't pin it there. The no-accept-list test uses `HttpResourceService` directly and has nothing to do with sessions, so it also stays as it is.

No new imports are needed. `List.of`, `ArrayList`, `Collection`, `Setting`, `EndPoint` and `NotFoundException` are all already imported, `MfpException` is in the same package, and all are used the same way. The helpers only call what the tests already call: `setEndpoint`, `isConnected`, `getPrintSettings`, `getName` and `openSessions`.

In the end the file holds one more lifecycle test and one more failure-recovery test, and the unknown-pin test is stricter. Each open goes through the same check of both sides of the connection. A regression where the chain cannot reconnect, or where a rejected pin leaves state behind, would now fail a test.

@@ -64,21 +64,51 @@
         return bound.get(0);
     }
 
-    @Test
-    public void sessionOpens_readsPrintSettings_andEnds() throws Exception {
-        mfp = MfpStandIn.start(Paths.get("stubs/mfp/data"));
-        MfpApi api = bind();
-        api.setEndpoint(new EndPoint("127.0.0.1", "1234"));
+    /** Opens a session on the given pin and checks that the stand-in holds exactly that one. */
+    private void openSession(MfpApi api, String pin) throws Exception {
+        api.setEndpoint(new EndPoint("127.0.0.1", pin));
         assertTrue(api.isConnected());
-        assertEquals(List.of("1234"), new ArrayList<String>(mfp.openSessions()));
+        assertEquals(List.of(pin), new ArrayList<String>(mfp.openSessions()));
+    }
 
+    /** Reads the names of the print settings the open session reports. */
+    private static List<String> settingNames(MfpApi api) throws Exception {
         // getPrintSettings returns a raw Collection, so each element is cast to Setting.
         Collection settings = api.getPrintSettings();
         List<String> names = new ArrayList<String>();
         for (Object setting : settings) {
             names.add(((Setting) setting).getName());
         }
-        assertTrue(names.containsAll(List.of("Copies", "Stapling", "Paper source")));
+        return names;
+    }
+
+    @Test
+    public void sessionOpens_readsPrintSettings_andEnds() throws Exception {
+        mfp = MfpStandIn.start(Paths.get("stubs/mfp/data"));
+        MfpApi api = bind();
+        openSession(api, "1234");
+        assertTrue(settingNames(api).containsAll(List.of("Copies", "Stapling", "Paper source")));
+
+        api.disconnect();
+        assertFalse(api.isConnected());
+        assertTrue(mfp.openSessions().isEmpty());
+    }
+
+    @Test
+    public void disconnectedSession_reopensOnTheSameChain() throws Exception {
+        mfp = MfpStandIn.start(Paths.get("stubs/mfp/data"));
+        MfpApi api = bind();
+        openSession(api, "1234");
+        List<String> firstNames = settingNames(api);
+        api.disconnect();
+        assertFalse(api.isConnected());
+        assertTrue(mfp.openSessions().isEmpty());
+
+        // The same chain opens a fresh session and reads the same settings through it.
+        openSession(api, "1234");
+        List<String> secondNames = settingNames(api);
+        assertEquals(firstNames.size(), secondNames.size());
+        assertTrue(secondNames.containsAll(firstNames));
 
         api.disconnect();
         assertFalse(api.isConnected());
@@ -97,12 +127,16 @@
     @Test
     public void unknownPin_failsWithNotFound() throws Exception {
         mfp = MfpStandIn.start(Paths.get("stubs/mfp/data"));
+        MfpApi api = bind();
         try {
-            bind().setEndpoint(new EndPoint("127.0.0.1", "9999"));
+            api.setEndpoint(new EndPoint("127.0.0.1", "9999"));
             fail();
         } catch (MfpException expected) {
             assertTrue(expected.getCause() instanceof NotFoundException);
         }
+        // A rejected pin leaves nothing open on either side.
+        assertFalse(api.isConnected());
+        assertTrue(mfp.openSessions().isEmpty());
     }
 
     @Test
@@ -123,4 +157,21 @@
         // A failed verification leaves the session closed.
         assertFalse(api.isConnected());
     }
+
+    @Test
+    public void knownPin_afterUnknownPin_opensSession() throws Exception {
+        mfp = MfpStandIn.start(Paths.get("stubs/mfp/data"));
+        MfpApi api = bind();
+        try {
+            api.setEndpoint(new EndPoint("127.0.0.1", "9999"));
+            fail();
+        } catch (MfpException expected) {
+            assertTrue(expected.getCause() instanceof NotFoundException);
+        }
+        // The failed attempt does not stop the same chain from opening a session on a valid pin.
+        openSession(api, "1234");
+        api.disconnect();
+        assertFalse(api.isConnected());
+        assertTrue(mfp.openSessions().isEmpty());
+    }
 }
